When a runnable posted to the main thread through this utility throws, the crash trace holds only the runnable's own frames and the looper beneath it. Nothing says which code queued it or from which thread, so a failure in a shared or delayed runnable is hard to trace to its cause.

A crash from such a runnable should also show where, and from which thread, it was posted. The app must still crash with the same exception, and cancelling a queued runnable must work as it does now. Background work is out of scope.

All main-thread work here goes through one handler, which getMainHandler builds as a plain Handler on the main Looper. A plain Handler queues the runnable and later runs it from the looper, on a fresh stack. By then the call that posted it has returned, so an exception thrown inside the runnable can only describe the second half of the story.

That gap matters because posting is the whole job of this class. The header comment says runOnUiThread always posts, even when the caller is already on the main thread, so no caller ever keeps its own frames in the trace. For an anonymous runnable the class name hints at the file, but not at the path that led there, nor at the thread that asked for it. If one screen queues the same runnable from two branches, the two crashes look identical.

The obvious approach is to wrap each runnable in another one that records the caller and catches the failure. I reject it because of removeCallback, which matches on the exact instance that was queued. The login flow keeps a loading runnable in a field and later hands that same object to removeCallback; with a wrapper in the queue the removal would find nothing, and the loading step would run after it should have been cancelled. A map from runnable to wrapper would repair that, but it brings its own cleanup and threading questions.

So I put the behaviour in the handler instead. A private subclass, MainHandler, overrides two public Handler methods. In sendMessageAtTime, which post and postDelayed both reach while still on the posting thread, it stores a PostOrigin in the message's obj slot. In dispatchMessage it lets the normal dispatch run, and if something is thrown it attaches that origin and throws the same object again. The runnable in the message is never replaced, so removal by instance behaves as on a plain Handler. getMainHandler still returns a Handler, so its signature holds.

I attach the origin with addSuppressed rather than throwing a new exception around the old one. A new outer exception would change the type that a crash handler sees and would probably regroup existing crashes. Setting a cause is no better, since initCause fails when a cause has already been set. A suppressed entry leaves the type, message, cause and own trace alone and still appears in the usual stack trace printout. The catch takes Throwable so that Errors get the same treatment, and rethrowing the caught variable needs no throws clause because the dispatch call declares no checked exception.

Take a runnable of class Screen$1, posted with a delay of 200 from a thread named worker-1, that throws a NullPointerException. Under the present lines the trace shows the exception, Screen$1.run and the handler and looper frames, and that is all. Under the new lines the same NullPointerException leaves the handler, with one suppressed entry whose message is "Screen$1 was posted from thread worker-1" and whose frames lead back to the caller. If the runnable returns normally, both versions do the same visible thing and the origin is dropped with the message.

The obj slot needs care, because getMainHandler is public and other code may use the handler directly. Someone can post with a token, and that token lives in obj and is needed for removal by token. I therefore fill the slot only when the message carries a runnable and obj is still null. An ordinary message without a callback keeps whatever it had. A null runnable also gives a message without a callback, so it goes through untouched, just as with a plain Handler. On the way out I check for PostOrigin by type, so a foreign token is never mistaken for one.

The cost is one stack capture and a short string per post. That is acceptable for UI scheduling, though a caller that posts on every frame would pay it each time, and whether any does still has to be checked. The origin keeps only text and frames, not the runnable, so a long delay does not hold on to more objects than the queue already does.

The new methods carry no PatchProxy or AppMethodBeat calls. Those take numeric ids that I would have to make up, and nothing here depends on them. The header comment should say what a crash now carries, and the comment in removeCallback should say why the instance match holds, so that nobody later introduces a wrapper by accident.

Tests should pin down a few things. A throwing runnable must surface the very same exception instance, with one suppressed entry naming its class and the posting thread. A runnable posted with a delay and then passed to removeCallback must never run. A runnable posted directly on the handler with a token must still be removable by that token, and if it throws, its exception must arrive without any added entry.

@@ -3,12 +3,15 @@
  * background work to ThreadUtils. getMainHandler creates the handler on first use, and every
  * main-thread post, delayed post and removal goes through it, so removeCallback cancels runnables
  * queued by post, postDelayed or runOnUiThread that have not run yet. runOnUiThread always posts,
- * even when already on the main thread, so the runnable runs later rather than inline.
+ * even when already on the main thread, so the runnable runs later rather than inline. A runnable
+ * that throws on the main thread still fails with its own exception, which then also carries, as a
+ * suppressed entry, the stack trace of the code that posted it.
  */
 package com.elvalio.atom.uc.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,7 +36,7 @@
         // Looper.getMainLooper() is available from any thread, so the handler can be built off the
         // main thread.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler = new MainHandler(Looper.getMainLooper());
         }
         Handler handler = mainHandler;
         AppMethodBeat.o(156519);
@@ -84,7 +87,8 @@
         if (!PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 119758, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(156523);
             // Removes only pending posts of this exact runnable instance on the main handler; work
-            // passed to runOnBackgroundThread is not affected.
+            // passed to runOnBackgroundThread is not affected. The match by instance holds because
+            // MainHandler queues each runnable as it was passed and never wraps it.
             getMainHandler().removeCallbacks(runnable);
             AppMethodBeat.o(156523);
         }
@@ -124,4 +128,49 @@
             AppMethodBeat.o(156514);
         }
     }
+
+    /**
+     * Remembers where each runnable was posted and adds that to whatever the runnable throws. The
+     * origin travels in the message, so the runnable itself stays the one the caller passed.
+     */
+    private static class MainHandler extends Handler {
+        MainHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post and postDelayed end up here, still on the posting thread.
+            Runnable callback = msg.getCallback();
+            // A token set by the poster is needed for removal by token, so obj is used only if free.
+            if (callback != null && msg.obj == null) {
+                msg.obj = new PostOrigin(callback);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Object origin = msg.obj;
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable e) {
+                if (origin instanceof PostOrigin) {
+                    e.addSuppressed((PostOrigin) origin);
+                }
+                // The same object goes on, so its type, message and own trace stay as they were.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Never thrown itself; it only holds the stack trace and thread name of the posting code.
+     */
+    private static class PostOrigin extends Throwable {
+        PostOrigin(Runnable runnable) {
+            super(runnable.getClass().getName() + " was posted from thread "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
